Many SQM parameters come in two forms, a plain one and one ending in _ONCE, but nothing except the spelling ties them together, and SQM_REDIRECTIMES and SQM_REDIRECTIOMES_ONCE do not even spell alike. Code that wants both readings has to hard-code each pair. A parameter should be able to say whether it is a _ONCE form and lead to its other half in either direction, and it should be possible to walk all parameters that have both forms. A wrongly declared pairing should fail at class load. Existing names, order, keys and value classes must stay as they are.

Twelve of the parameters exist twice, once under a plain name and once under a name with _ONCE at the end. SQM_PLAYDURATION and SQM_PLAYDURATION_ONCE are a typical case. In the enum these are two unrelated constants that happen to stand next to each other. Both carry -1 as key and the same value class, and no field or method records that one belongs to the other.

That matters because the key gives no help either. With -1 on both halves, and on everything around them, a caller cannot start from one constant and arrive at its partner through getKey. The value class is just as unspecific: int.class is shared by the stalling, redirect, play duration and bitrate entries alike. The only link left is the constant's name.

The name is not dependable. Suppose a caller takes SQM_REDIRECTIOMES_ONCE, strips the suffix and passes the rest to valueOf. It asks for SQM_REDIRECTIOMES, which does not exist, because the plain constant is spelled SQM_REDIRECTIMES, and valueOf throws an IllegalArgumentException. The same caller going the other way from SQM_REDIRECTIMES looks for SQM_REDIRECTIMES_ONCE and fails again. Renaming one of them would fix the spelling, but other code may refer to either constant, so both names stay.

Position is no better as a substitute. One could take the constant with the next ordinal, but SQM_CDN_SWITCH_PLAYDURATION follows SQM_PLAYDURATION_ONCE and has no second form, so the neighbour rule needs exceptions from the start and breaks when somebody inserts an entry. A separate lookup table would work, yet it repeats the list in a second place where a new pair can be forgotten.

So I want the pairing stated where the constant is declared. A _ONCE constant is constructed from its plain constant, as in SQM_PLAYDURATION_ONCE(SQM_PLAYDURATION). Java allows this because a constant's arguments may refer to constants declared earlier, and in all twelve pairs the plain form comes first. The order of declaration therefore does not need to move, and ordinals remain what they are.

The constructor for this form copies key and valueClass from the plain constant. That removes a second small weakness: today the two halves agree only because somebody typed the same arguments twice. With the new declaration they cannot drift apart. For SQM_MOS_AVERAGE_ONCE, getKey gives -1 and getValueClass gives double.class under the present lines, and the copied values are exactly those again.

Keeping those results fixed is a firm requirement. SQMManager hands key.getKey() to its binder calls, and OneKeyDiagnoseTest reads PROFILE_STREAN_NUMBER_ONCE through getParamThroughSQM and casts the result to String. Neither is affected, since that constant still reports -1 and char.class under the same name.

The link has to work both ways. When the _ONCE constant is built, its plain constant already exists, so the constructor stores the plain one in baseParam and writes itself into the plain one's onceParam. An enum constructor may not touch the enum's own non-constant static fields, but writing an instance field of an object passed in is allowed. Neither field has an initializer, so nothing resets the value afterwards. Every write happens during class initialization, before other threads can use the constants.

For the accessors I choose slightly different answers for the two directions. getBaseParam returns the plain form for a _ONCE constant and the constant itself for everything else, which makes it safe for grouping any parameter without a check. getOnceParam returns the _ONCE form from either half, and null where none exists, as for SQM_CDN_SWITCH_PLAYDURATION. Returning the constant itself there would be misleading, because a caller would take an ordinary reading for a _ONCE one.

isOnce answers the remaining question directly and depends only on baseParam being set. For SQM_REDIRECTIOMES_ONCE it is true, getBaseParam gives SQM_REDIRECTIMES, and from there getOnceParam leads back. The misspelling no longer plays any part, since no name is compared.

Code that collects both readings of everything also needs the list of pairs. getPairedParams returns the plain constants that have a second form, as an unmodifiable set. I back it with an EnumSet, which iterates in declaration order, and fill it in a static initializer that runs after all constants exist. By then every onceParam is in place, so the set is complete, and it holds only one half of each pair, so nobody processes a pair twice.

Declaring pairs by hand opens the door to a copy and paste mistake, such as two _ONCE constants built from the same plain one. Without a check the second would silently replace the first in onceParam. The constructor therefore refuses a base that already has a _ONCE form or is one itself, and names both constants in the message. That surfaces as a failure when the enum loads, which any test touching the enum hits at once. No present pair triggers it.

The comments need care as well. The one above the fields says that both are assigned only in the constructor; that remains right for key and valueClass, but onceParam is set by the partner's constructor, so it has to say so. The remark at the first -1 entry is still true and gains a sentence on where the paired constants get their key and class.

A test should pin the redirect pair in both directions, since it is the one that name handling gets wrong. It should also check that each member of getPairedParams shares key and value class with its _ONCE form, that the set has twelve members, and that every constant whose name ends in _ONCE reports isOnce. That last check catches a future entry declared the old way, with its own key and class, which the constructor cannot notice. One assertion that SQM_CDN_SWITCH_PLAYDURATION yields null from getOnceParam and itself from getBaseParam covers the unpaired case.

@@ -6,8 +6,16 @@
  */
 package com.huawei.sqm;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Use for SQM parameter get.
+ *
+ * Some parameters exist in a plain form and in a _ONCE form. The _ONCE constant is declared from
+ * its plain constant, and each half leads to the other through getBaseParam and getOnceParam. Do
+ * not derive one name from the other, the spelling is not always the same.
  */
 public enum SQMGetParam {
 
@@ -92,7 +100,7 @@
     
     /**
      * From here to the end every entry has key -1. This entry is the only one whose value class is
-     * Object.
+     * Object. An entry declared from another entry takes its key and value class from that entry.
      */
     EOP_GET_SQM_INFO(-1, Object.class),
     AGM_PLAYLIST_CONTENT(-1, char.class),
@@ -105,48 +113,64 @@
     SQM_GET_RESULT_CYCLE(-1, int.class),
     SQM_GET_RESULT(-1, int.class),
     SQM_STALLINGDURATION_TIME(-1, int.class),
-    SQM_STALLINGDURATION_TIME_ONCE(-1, int.class),
+    SQM_STALLINGDURATION_TIME_ONCE(SQM_STALLINGDURATION_TIME),
     SQM_STALLINGCOUNT_NUMBER(-1, int.class),
-    SQM_STALLINGCOUNT_NUMBER_ONCE(-1, int.class),
+    SQM_STALLINGCOUNT_NUMBER_ONCE(SQM_STALLINGCOUNT_NUMBER),
     
     SQM_DOWNLOAD_SPEED_HISTOGRAM(-1, char.class),
-    SQM_DOWNLOAD_SPEED_HISTOGRAM_ONCE(-1, char.class),
+    SQM_DOWNLOAD_SPEED_HISTOGRAM_ONCE(SQM_DOWNLOAD_SPEED_HISTOGRAM),
     SQM_REDIRECTIMES(-1, int.class),
-    SQM_REDIRECTIOMES_ONCE(-1, int.class),
+    SQM_REDIRECTIOMES_ONCE(SQM_REDIRECTIMES),
     SQM_DOWNLOAD_SPEED_AVG(-1, int.class),
-    SQM_DOWNLOAD_SPEED_AVG_ONCE(-1, int.class),
+    SQM_DOWNLOAD_SPEED_AVG_ONCE(SQM_DOWNLOAD_SPEED_AVG),
     SQM_MOS_HISTOGRAM(-1, char.class),
-    SQM_MOS_HISTOGRAM_ONCE(-1, char.class),
+    SQM_MOS_HISTOGRAM_ONCE(SQM_MOS_HISTOGRAM),
     SQM_PLAYDURATION(-1, int.class),
-    SQM_PLAYDURATION_ONCE(-1, int.class),
+    SQM_PLAYDURATION_ONCE(SQM_PLAYDURATION),
     SQM_CDN_SWITCH_PLAYDURATION(-1, int.class),
     
     SQM_NODATA_HISTOGRAM(-1, char.class),
-    SQM_NODATA_HISTOGRAM_ONCE(-1, char.class),
+    SQM_NODATA_HISTOGRAM_ONCE(SQM_NODATA_HISTOGRAM),
     
     BITRATE_INCREASE_NUMBER(-1, int.class),
-    BITRATE_INCREASE_NUMBER_ONCE(-1, int.class),
+    BITRATE_INCREASE_NUMBER_ONCE(BITRATE_INCREASE_NUMBER),
     BITRATE_REDUCE_NUMBER(-1, int.class),
-    BITRATE_REDUCE_NUMBER_ONCE(-1, int.class),
+    BITRATE_REDUCE_NUMBER_ONCE(BITRATE_REDUCE_NUMBER),
     PROFILE_STREAN_NUMBER(-1, char.class),
-    PROFILE_STREAN_NUMBER_ONCE(-1, char.class),
+    PROFILE_STREAN_NUMBER_ONCE(PROFILE_STREAN_NUMBER),
     
     /**
      * The double, long and String value classes appear only in this closing group. All earlier
      * entries use int, char or Object.
      */
     SQM_MOS_AVERAGE(-1, double.class),
-    SQM_MOS_AVERAGE_ONCE(-1, double.class),
+    SQM_MOS_AVERAGE_ONCE(SQM_MOS_AVERAGE),
     SQM_GET_STARTUP_EVENT(-1, char.class),
     SQM_GET_STARTUP_TIME(-1, long.class),
     SQM_GET_STALLING_TRACK(-1, String.class),
     SQM_GET_DOWNLOAD_BUFFER(-1, long.class);
     
     /**
-     * Both fields are assigned only in the constructor, and the enum has no setters.
+     * Plain forms that also have a _ONCE form. Filled after all constants have been created.
+     */
+    private static final Set<SQMGetParam> PAIRED_PARAMS = collectPairedParams();
+
+    /**
+     * Key and value class are assigned only in the constructors, and the enum has no setters.
      */
     private int key;
     private Class<?> valueClass;
+
+    /**
+     * The plain form, set only on a _ONCE constant.
+     */
+    private SQMGetParam baseParam;
+
+    /**
+     * The _ONCE form, set only on a plain constant that has one. It is assigned by the constructor
+     * of the _ONCE constant, while the enum is being initialized.
+     */
+    private SQMGetParam onceParam;
 
     public final int getKey() {
         return key;
@@ -161,6 +185,57 @@
         return valueClass;
     }
 
+    /**
+     * Tells whether this is the _ONCE form of another parameter.
+     */
+    public final boolean isOnce() {
+        return baseParam != null;
+    }
+
+    /**
+     * Returns the plain form for a _ONCE parameter, and the parameter itself for any other.
+     */
+    public final SQMGetParam getBaseParam() {
+        return isOnce() ? baseParam : this;
+    }
+
+    /**
+     * Returns the _ONCE form, from either half of a pair, or null if the parameter has none.
+     */
+    public final SQMGetParam getOnceParam() {
+        return isOnce() ? this : onceParam;
+    }
+
+    /**
+     * Returns the plain form of every pair, in declaration order. The set cannot be modified.
+     */
+    public static Set<SQMGetParam> getPairedParams() {
+        return PAIRED_PARAMS;
+    }
+
+    private static Set<SQMGetParam> collectPairedParams() {
+        Set<SQMGetParam> paired = EnumSet.noneOf(SQMGetParam.class);
+        for (SQMGetParam param : values()) {
+            if (param.onceParam != null) {
+                paired.add(param);
+            }
+        }
+        return Collections.unmodifiableSet(paired);
+    }
+
+    /**
+     * Declares the _ONCE form of an earlier constant and links the two.
+     */
+    SQMGetParam(SQMGetParam base) {
+        if (base.isOnce() || base.onceParam != null) {
+            throw new IllegalArgumentException(name() + " cannot be paired with " + base.name());
+        }
+        this.key = base.key;
+        this.valueClass = base.valueClass;
+        this.baseParam = base;
+        base.onceParam = this;
+    }
+
     SQMGetParam(int key, Class<?> valueClass) {
         this.key = key;
         this.valueClass = valueClass;
